Loading the game configuration is all-or-nothing today. Any numeric setting whose value isn't a plain integer makes the whole load fail, and the caller gets no settings at all. That includes a stray trailing space after a value, an empty value, or a typo such as "yes". One bad flag should not take down app id, channel, payment and exit settings with it.

I want tolerant parsing:
- Surrounding whitespace is ignored.
- A value that still can't be read falls back to the same default a missing key gets.
- The caller can find out afterwards which keys were bad.

The static factory reads a Properties set into a fresh bean. Ten of its settings are integers: usesdk, isLandScape, isFixed, isTencentPayTest, logDebug, ucDebug, isSplashShow, usePlatformExit, useSDKExit and isPortrait. Each one is read with p.getProperty(key, default) and the result goes straight into Integer.parseInt.

The default only helps when the key is absent. When the key is present but its text isn't an integer, parseInt throws NumberFormatException. The method's own javadoc says so, and nothing catches it, so the exception leaves inflactBean. No bean is returned, partial or otherwise.

That is harsher than the data deserves. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "usesdk=1 " therefore yields the string "1 ", and Integer.parseInt("1 ") throws. So does an empty value ("isFixed="), a value typed as "yes", or "1.5".

In every one of those cases the app id, app key, refer, channel and payment fields are perfectly readable. They are lost only because one unrelated flag was malformed. Callers test for a null GameData before using it, for example before checking getIsSplashShow() or getUsePlatformExit(). They are probably ready for "no configuration", but an exception from deep inside the load is a worse failure mode than a bean with one flag at its default.

What I want is per-key tolerance. For each numeric key, the value is trimmed before parsing. If the trimmed text still doesn't parse, the field gets exactly the default it would get for a missing key, and the load continues. Silently swallowing bad input would hide configuration mistakes, so the bean also remembers which keys were present but unreadable. A caller or a test can then ask for them.

I'll centralise this in one private static helper, readInt(bean, p, key, defaultValue). It does the following:
- Reads p.getProperty(key) and returns defaultValue if that is null. This matches what getProperty(key, default) returned before, since that overload also falls back only on null.
- Otherwise trims the value and tries Integer.parseInt.
- On NumberFormatException, appends the key to the bean's list and returns defaultValue.

The ten parseInt call sites in inflactBean then become calls to readInt with the same key names and the same defaults as integers. Those are 1 for usesdk, isFixed and useSDKExit, and 0 for the rest. The odd mappings stay exactly as they are: isLandScape into landScape, logDebug via setDebug, useSDKExit via setUseSQExit.

I considered two alternatives the code itself suggests. One is wrapping the whole body of inflactBean in a try/catch and returning null on failure. That keeps the all-or-nothing behaviour and only changes the exception into a null, so one bad flag would still discard everything. The other is trimming every value, strings included, in the same spirit as the existing trim on refer. That would change stored values of merchantId, gameName, wxAppid and the rest for existing configurations, which the task doesn't ask for. I leave the string keys, and the appid/appkey path through ZipString.zipString2Json, untouched.

For the record of bad keys, I add a private final List<String> invalidKeys, initialised to an empty ArrayList. That needs imports of ArrayList, Collections and List next to the existing Properties import. I keep the field private rather than public like its neighbours, because it is bookkeeping about the load rather than a setting.

Two accessors expose it. getInvalidKeys() returns Collections.unmodifiableList(invalidKeys), so callers can't edit it. hasInvalidKeys() is for the common yes/no check. Keys are appended in the order inflactBean reads them. A bean made with new GameData() has an empty list. The setters don't touch the list, so later calling setIsFixed on a bean whose isFixed key was bad still leaves "isFixed" recorded. The list describes what was in the properties, not the current field values, and I say so in its comment.

Two example inputs show the difference.

With "usesdk=1 " (trailing space) and no other numeric keys:
- Today parseInt("1 ") throws NumberFormatException and inflactBean returns nothing.
- Afterwards the value trims to "1", usesdk is 1, and getInvalidKeys() is empty, because trailing whitespace is tolerated rather than reported.

With "isFixed=yes" and "gameId=42":
- Today the exception aborts the load, even though isFixed is read after gameId has already been set.
- Afterwards isFixed is 1, its missing-key default. gameId is "42", every other numeric field has its usual default, and getInvalidKeys() is ["isFixed"].

Edge cases follow from the helper:
- A value of only spaces trims to the empty string, which doesn't parse, so it is recorded and defaulted. That is the same outcome as before in the sense that it was never a usable number.
- "+1" and "-1" parse as they did.
- Large values past int range still fail parseInt and are now defaulted and recorded instead of throwing.
Leading whitespace can only come from values set programmatically with setProperty or written as an escaped space in the file, since load strips unescaped leading whitespace. Trim handles it either way.
- The null-Properties branch still returns null.
- No other exception path in inflactBean changes: the ZipString call and the refer trim run exactly as before.

Several comments become false and need mending:
- The inflactBean javadoc currently promises that a non-integer throws NumberFormatException and that no partly filled bean is returned. It now has to describe trimming, fallback to the missing-key default and recording in getInvalidKeys().
- The usesdk field comment says inflactBean writes 1 when the key is missing. That now also holds when the value can't be read, so the comment should say both.

Callers shown elsewhere in the program see no difference for well-formed configurations. Every getter returns what it returns today, and the only observable change is that malformed numeric values no longer throw. That is the behaviour the task asks for. Whatever currently loads the Properties and calls inflactBean probably has no catch for NumberFormatException, so it gains a bean where it used to get an exception. That remains to be checked but can only make it more robust.

A test should pin down the following:
- A trailing-space value parses and is not recorded.
- A non-numeric value in each numeric key yields that key's default (1 for usesdk, isFixed, useSDKExit; 0 otherwise) and appears in getInvalidKeys().
- Several bad keys are listed in read order.
- String fields in the same properties are still filled.
- A clean properties set gives an empty list and hasInvalidKeys() false.
- Attempting to add to the returned list throws UnsupportedOperationException.

@@ -12,12 +12,15 @@
 
 import com.fenterex.lib.utils.ZipString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class GameData {
     /**
      * These initializers hold only for a bean made with new GameData(). inflactBean overwrites
-     * usesdk with 1, not 0, when the key is missing.
+     * usesdk with 1, not 0, when the key is missing or its value cannot be read as an integer.
      */
     public int usesdk = 0;//是否为SDK运行环境
     public String appid = "";//AppID
@@ -55,15 +58,25 @@
     public String wxAppkey;
 
     /**
-     * Returns null for a null Properties; otherwise it reads every key below in turn. A numeric
-     * key holding text that isn't an integer, for example yes or 1.5, makes Integer.parseInt throw
-     * NumberFormatException. The exception leaves this method, so no partly filled bean is
-     * returned.
+     * Names of the numeric keys that inflactBean found present but could not read as an integer,
+     * even after trimming, in the order it reads them. Each such field got the key's missing-key
+     * default instead. The list is empty for a bean made with new GameData(), and the setters do
+     * not change it: it describes what was in the properties, not the current field values.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
+
+    /**
+     * Returns null for a null Properties; otherwise it reads every key below in turn. Numeric
+     * values are trimmed before parsing, so a value such as "1 " with a trailing space reads as 1.
+     * A numeric key holding text that still isn't an integer, for example yes, 1.5 or nothing but
+     * spaces, no longer aborts the read: that field gets the same default it would get for a
+     * missing key, the key's name is recorded in getInvalidKeys(), and the rest of the bean is
+     * filled as usual. String keys are read exactly as given.
      */
     public static GameData inflactBean(Context context, Properties p) {
         if (p != null) {
             GameData bean = new GameData();
-                bean.setUsesdk(Integer.parseInt(p.getProperty("usesdk", "1")));
+                bean.setUsesdk(readInt(bean, p, "usesdk", 1));
                 // A missing key gives an empty string. A present key, even an empty one, goes
                 // through ZipString.zipString2Json.
                 bean.setAppid(p.getProperty("appid") != null
@@ -82,27 +95,46 @@
                 bean.setRate(p.getProperty("rate"));
                 bean.setGameName(p.getProperty("gameName"));
                 bean.setChannel(p.getProperty("channel"));
-                bean.setLandScape(Integer.parseInt(p.getProperty("isLandScape", "0")));
-                bean.setIsFixed(Integer.parseInt(p.getProperty("isFixed", "1")));
-                bean.setIsTencentPayTest(Integer.parseInt(p.getProperty("isTencentPayTest", "0")));
+                bean.setLandScape(readInt(bean, p, "isLandScape", 0));
+                bean.setIsFixed(readInt(bean, p, "isFixed", 1));
+                bean.setIsTencentPayTest(readInt(bean, p, "isTencentPayTest", 0));
                 // The key logDebug reaches the logDebug field through setDebug, whose name drops
                 // the prefix.
-                bean.setDebug(Integer.parseInt(p.getProperty("logDebug", "0")));
-                bean.setUcDebug(Integer.parseInt(p.getProperty("ucDebug", "0")));
+                bean.setDebug(readInt(bean, p, "logDebug", 0));
+                bean.setUcDebug(readInt(bean, p, "ucDebug", 0));
                 bean.setWxAppid(p.getProperty("wxAppid"));
                 bean.setWxAppkey(p.getProperty("wxAppkey"));
-                bean.setIsSplashShow(Integer.parseInt(p.getProperty("isSplashShow", "0")));
-                bean.setUsePlatformExit(Integer.parseInt(p.getProperty("usePlatformExit", "0")));
+                bean.setIsSplashShow(readInt(bean, p, "isSplashShow", 0));
+                bean.setUsePlatformExit(readInt(bean, p, "usePlatformExit", 0));
                 // The key useSDKExit is stored by setUseSQExit into useSDKExit. It defaults to 1,
                 // while usePlatformExit defaults to 0.
-                bean.setUseSQExit(Integer.parseInt(p.getProperty("useSDKExit", "1")));
-                bean.setIsPortrait(Integer.parseInt(p.getProperty("isPortrait", "0")));
+                bean.setUseSQExit(readInt(bean, p, "useSDKExit", 1));
+                bean.setIsPortrait(readInt(bean, p, "isPortrait", 0));
             return bean;
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads one numeric key for inflactBean. A missing key gives defaultValue, just as
+     * p.getProperty(key, default) would. A present value is trimmed and parsed with
+     * Integer.parseInt; if that fails, the key is recorded on bean and defaultValue is returned.
+     */
+    private static int readInt(GameData bean, Properties p, String key, int defaultValue) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            bean.invalidKeys.add(key);
+            return defaultValue;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -295,4 +327,19 @@
     public void setWxAppkey(String wxAppkey) {
         this.wxAppkey = wxAppkey;
     }
+
+    /**
+     * Returns, as a read-only list, the numeric keys that inflactBean found present but could not
+     * read as an integer. Empty when every numeric key was missing or held an integer.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * Tells whether inflactBean fell back to a default for at least one malformed numeric key.
+     */
+    public boolean hasInvalidKeys() {
+        return !invalidKeys.isEmpty();
+    }
 }
